Tool updaters cannot safely react to a region change while they are being told about it. If one removes itself or adds another at that moment, delivery can fail with an exception or silently pass over an updater. Unregistering midway does not stop the rest from being called, and a further region change set off by an updater can leave later ones on the older region.

Updaters should be free to do all of this. Removed ones should hear nothing more, new ones should start with the next change, unregistering should end delivery, and changes should reach everyone in order.

Today `onNotify` checks `isRegionChanged()` and then walks `toolStateUpdaters` directly, calling `updateState` on each entry. The list is a plain `ArrayList`, so the loop only behaves if nobody touches it during the walk. Yet `updateState` is exactly where an updater may decide that its tool is gone in the new region and that it should stop listening. The tab activity both adds and removes an updater through this controller, so list changes are part of normal use, though whether they ever happen inside a callback still has to be checked.

With updaters A, B and C, where A removes itself, A runs and the next step of the iterator throws `ConcurrentModificationException`, so B and C keep their old state. With only A and B it is quieter and worse: the list shrinks to one entry, the iterator believes it has finished, and B is never told. Adding an updater from inside a callback makes the iterator throw at its next step, even when the caller was the last in the list.

Unregistering in the middle goes wrong differently. `unregisterObservers` assigns a fresh list, but the running loop still holds an iterator over the old one, so every remaining updater is called after the owner has asked to stop. For an activity that is shutting down, that probably means touching views it has finished with.

The nested case concerns order. Suppose the change is US to GB, and A reacts by causing GB to CA. If the notification manager delivers synchronously, which is probably so, `onNotify` runs again inside the first walk. Both A and B receive GB to CA, then the outer loop resumes and hands B the pair US to GB. B's last word is GB although the region is CA. I want A to see US to GB, then B the same, and only then both of them GB to CA.

A `CopyOnWriteArrayList` would cure the exception with one word, but it leaves the other two problems: its iterator still visits updaters removed since the walk began, and nested changes still overtake each other. Instead I put each accepted change in a queue and let only the outermost call drain it. For every change I take a copy of the list, and before each call I check that the updater is still in `toolStateUpdaters`. In the three-updater example A runs and removes itself, then B and C are called as they should be.

Updaters added during a pass wait for the next change. Calling them in the same pass looks generous, but an updater that removes and re-adds itself would then be called forever. The copy is taken per change, so a newcomer does receive a change that is already queued behind the current one. Unregistering needs to clear the queue as well as replace the list; after that the membership check fails for everyone left, unless an updater has been added again in the meantime.

If `updateState` throws, the exception still propagates as it does now. The delivering flag has to be reset in a `finally`, otherwise one failure would mute the controller for good. Changes still waiting at that point stay queued and go out ahead of the next one, unless the owner unregisters first. Without any reaction inside a callback nothing differs: the same updaters get the same regions in insertion order, and unchanged regions are still ignored. I add no locking, since the present loop has none and these callbacks probably all run on the main thread.

Tests should pin down self-removal with two and with three updaters, since those fail differently today. Others should cover A removing B before B is reached, an addition that first hears the following change, unregistering from the first callback, and the nested US, GB, CA sequence with the exact pairs each updater receives. One more should let an updater throw and confirm that the next notification is still delivered.

@@ -3,6 +3,8 @@
  * actual change, it asks every listener to recompute its enabled state from the resources captured
  * at construction. Listening starts with registerObservers and stops with unregisterObservers.
  * Unregistering also forgets every listener, so updaters must be added again after re-registering.
+ * While being asked, a listener may add or remove updaters, unregister the controller or cause a
+ * further region change. Changes are delivered one at a time, in the order in which they arrive.
  * Two static helpers test the current region and language.
  */
 package com.cynevia.darioandroid.utils.disabler;
@@ -13,8 +15,10 @@
 import com.cynevia.darioandroid.resource.DarioResources;
 import com.cynevia.darioandroid.utils.locale.LocaleChangeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ToolDisableController implements ToolControlActionsProvider {
 
@@ -23,16 +27,20 @@
     private DarioResources res = Dario.getInstance().getDarioResources();
 
     /**
-     * Ignores notifications whose region did not change; otherwise it passes the old and new
-     * region to each updater in insertion order.
+     * Region changes that have arrived but have not yet been passed to the updaters.
+     */
+    private final Queue<DarioNotificationRegionChange> pendingRegionChanges = new ArrayDeque<>();
+
+    private boolean deliveringRegionChanges = false;
+
+    /**
+     * Ignores notifications whose region did not change; the others go to the updaters.
      */
     private DarioNotificationObserver regionChangeObserver = new DarioNotificationObserver<DarioNotificationRegionChange>(this, DarioNotificationRegionChange.class) {
         @Override
         public void onNotify(DarioNotificationRegionChange notification) {
             if (notification.isRegionChanged()) {
-                for (ToolStateUpdater toolStateUpdater : toolStateUpdaters) {
-                    toolStateUpdater.updateState(res, notification.getOldRegion(), notification.getRegion());
-                }
+                deliverRegionChange(notification);
             }
         }
     };
@@ -44,6 +52,33 @@
     public void unregisterObservers() {
         Dario.getNotificationManager().removeAllObserversForOwner(this);
         this.toolStateUpdaters = new ArrayList<>();
+        this.pendingRegionChanges.clear();
+    }
+
+    /**
+     * Passes the old and new region to each updater in insertion order. A change that arrives
+     * during a delivery waits until the current one is finished. Updaters removed meanwhile are
+     * skipped, and updaters added meanwhile start with the next change.
+     */
+    private void deliverRegionChange(DarioNotificationRegionChange notification) {
+        pendingRegionChanges.add(notification);
+        if (deliveringRegionChanges) {
+            return;
+        }
+        deliveringRegionChanges = true;
+        try {
+            while (!pendingRegionChanges.isEmpty()) {
+                DarioNotificationRegionChange change = pendingRegionChanges.remove();
+                List<ToolStateUpdater> updatersAtStart = new ArrayList<>(toolStateUpdaters);
+                for (ToolStateUpdater toolStateUpdater : updatersAtStart) {
+                    if (toolStateUpdaters.contains(toolStateUpdater)) {
+                        toolStateUpdater.updateState(res, change.getOldRegion(), change.getRegion());
+                    }
+                }
+            }
+        } finally {
+            deliveringRegionChanges = false;
+        }
     }
 
     /**
